When the status of a route changes while it is on screen, its new, flashed and passed marks appear or vanish in a single frame. A user who likes or completes a route can easily miss what changed, and the neighbouring content jumps without warning. We want those three marks to fade in and out when the status of a displayed route changes. Showing a route must still draw its marks at once, with nothing left over from the route shown before. Quick back-and-forth changes must always end on the correct marks. Points and bonuses keep switching immediately.

Today every redraw of the marks goes through onStatusChanged, which has two callers. One is show, which calls it right after attaching statusListener to the new model's status. The other is the listener itself, which calls it on every property change. Both end in showOrGone on isNewView, flashedView and passedView, so a mark is either there or not, with nothing in between.

That is right for the first caller and poor for the second. When show runs, the user is looking at a route being drawn for the first time, and the marks should simply be correct. When the listener runs, the user has probably just tapped something, and the mark that pops in or drops out is the only answer these lines give besides the enabled state of points and bonuses. The cause is that onStatusChanged doesn't know which case it is in, so it has to treat them alike.

So the first decision is to tell it. I give onStatusChanged an animate argument: show passes false, and the listener passes isShown. Using isShown rather than a plain true matters because the callback stays registered on the status after the view leaves the screen, until show is called with another model. A view that is hidden or detached reports false, and there a fade would be work that nobody sees, so the change lands directly.

The second decision is where the state lives. The tempting route is to compare the current visibility with the wanted one and fade when they differ. That breaks as soon as changes overlap, because a mark that is fading out is still VISIBLE. If the status flips back at that moment, visibility and wish agree, nothing is done, and the running fade finishes by hiding a mark that should be on. The intended state has to be remembered separately from what the view happens to look like.

All three marks need that same memory, so I put it in a small private class, StatusMark, which wraps one view and holds isOn. Its turn function takes the wanted state and the animate flag. Without animation it stores the state and settles. With animation it returns early if the state is already the wanted one, which matters because the listener fires for any property, and a like must not restart a fade on the passed mark.

I considered letting a layout transition on the container do this, since it needs less code. It would animate every visibility change among the container's children, including the ones made by show, and a view reused for another route would then play changes that never happened to that route. Turning it off and on around each show is more fragile than a per-mark decision. Fading the whole view is no better, because it hides which mark changed.

Take a route with isNew true and a status whose likedByMe goes from false to true while the view is on screen. At present the expression goes from true to false and isNewView becomes GONE within the same call. Under the new code isOn goes from true to false, the alpha runs from 1 to 0 over 200 milliseconds, and only then does the view become GONE, with its alpha put back to 1 for the next use. If the same status change arrives while the view is detached, isShown is false and the outcome is the same as today.

Now take the overlapping case: the like is withdrawn 100 milliseconds later, with the mark at roughly half alpha. The second call wants true while isOn is false, so it stops the running fade and starts one towards the resting alpha. Because the view is still VISIBLE, the alpha isn't reset to zero first, and the mark climbs back from about 0.5 instead of blinking. Only a mark that is really gone starts from 0.

Stopping a fade has a trap of its own. The animator reports an end after a cancel as well, so a cancelled fade-out would still run its end step. I clear the listener before cancelling, so an interrupted fade never reaches that step. The end step itself only applies the final look and doesn't cancel again, because cancelling an animator from inside its own end callback is needless and harder to reason about.

The resting alpha is read from the view when the StatusMark is created instead of being assumed to be 1, in case the layout gives a mark some transparency. That needs the marks to be created after the views are bound and before anything has faded. Lazy properties give exactly that: the first show touches them, and show never animates. The BindView fields stay as they are, so the generated binding and any subclass that reads them are unaffected.

Leaving the window in the middle of a fade also needs an answer. A running view animation flags its view as having transient state, and a recycling list takes that as a reason not to reuse the row. These views probably do sit in such a list, since ExtendedRouteInfoView lives among the gym route list classes. Overriding onDetachedFromWindow to settle all three marks clears the flag and leaves none half drawn. It is guarded by isViewModelInitialized, because before the first show a mark has no meaningful state, and settling would hide views on the strength of a default.

For callers the surface doesn't move. The details fragment calls show with a model exactly as before, and ExtendedRouteInfoView overrides show, calls super.show and has its own private onStatusChanged, which doesn't clash with the changed signature here. What they do notice is that a mark losing its state stays VISIBLE for up to 200 milliseconds on a displayed view. If the subclass reads the visibility of these marks in its own status handler, that still has to be checked. fillBonuses takes no flag, because enabled and disabled have no in-between look here.

One visual consequence is acceptable to me. A leaving mark keeps its space until its fade ends, so the surrounding content closes up after the mark is gone rather than together with it. If one mark leaves while another arrives, both take up room for that short time. Animating the size as well would remove this, but it means layout work on every frame, and 200 milliseconds doesn't justify that.

Tests should pin down the outcomes rather than the frames in between. After show, each mark has its final visibility and resting alpha straight away, even when the previous route was in the middle of a fade. After a change on a displayed view, the mark is still VISIBLE at first and GONE once the animation has run. Two opposite changes in quick succession end on the second one. A change on a detached view applies at once, and detaching during a fade-out leaves the mark GONE. A status change that doesn't concern a mark leaves its alpha alone.

@@ -3,10 +3,13 @@
  * its child views. show(model) renders the route's level or contest marker, hook tint, label
  * strips and points and bonus text. It also subscribes to the model's status, so the new mark,
  * flashed and passed marks and the enabled state of points and bonuses are redrawn whenever the
- * status changes. show must run before any status rendering, because viewModel is lateinit.
+ * status changes. The three marks fade when the status changes on screen, while show itself draws
+ * them at once. show must run before any status rendering, because viewModel is lateinit.
  */
 package com.obvador.presentation.route
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.databinding.Observable
 import android.graphics.Color
@@ -42,6 +45,11 @@
     @BindView(R.id.labels) protected lateinit var labelsContainerView: LinearLayout
     @BindView(R.id.hook) protected lateinit var hookView: ImageView
 
+    // Lazy, because the views are bound only in the constructor bodies. The first show creates them.
+    private val isNewMark by lazy { StatusMark(isNewView) }
+    private val flashedMark by lazy { StatusMark(flashedView) }
+    private val passedMark by lazy { StatusMark(passedView) }
+
     lateinit var viewModel: RouteViewModel
 
     /**
@@ -66,7 +74,8 @@
     /**
      * The callback is detached from the previous model's status first, so a view shown again with
      * another model stops reacting to the old route. onStatusChanged is called at once so the
-     * marks are correct before any change fires.
+     * marks are correct before any change fires. It draws without fading, because a view reused
+     * for another route must not play a change that this route never had.
      */
     open fun show(model: RouteViewModel) {
         if (isViewModelInitialized()) {
@@ -74,7 +83,7 @@
         }
         viewModel = model
         viewModel.status.addOnPropertyChangedCallback(statusListener)
-        onStatusChanged()
+        onStatusChanged(animate = false)
 
         model.route.apply {
             levelView.text = this.level
@@ -100,22 +109,36 @@
      */
     protected fun isViewModelInitialized() = ::viewModel.isInitialized
 
+    /**
+     * Finishes running fades, so a view that leaves the window keeps no mark half drawn and no
+     * animation going. Before the first show the marks have no state to settle on.
+     */
+    override fun onDetachedFromWindow() {
+        if (isViewModelInitialized()) {
+            isNewMark.settle()
+            flashedMark.settle()
+            passedMark.settle()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private val statusListener = object : Observable.OnPropertyChangedCallback() {
         // Every property change on the status redraws all status marks, whatever propertyId is.
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onStatusChanged()
-    }
-
-    private fun onStatusChanged() {
+        // A hidden or detached view has nobody watching, so its marks change without a fade.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onStatusChanged(animate = isShown)
+    }
+
+    private fun onStatusChanged(animate: Boolean) {
         val status = viewModel.status.get()
         // A new route loses its new mark once status.likedByMe becomes true.
-        isNewView.showOrGone(viewModel.route.isNew && !status.likedByMe)
-        fillFlashedAndPassedMark(status)
+        isNewMark.turn(viewModel.route.isNew && !status.likedByMe, animate)
+        fillFlashedAndPassedMark(status, animate)
         fillBonuses(status)
     }
 
-    private fun fillFlashedAndPassedMark(status: RouteStatus) {
-        flashedView.showOrGone(status.isFlashPassed)
-        passedView.showOrGone(status.isPassed)
+    private fun fillFlashedAndPassedMark(status: RouteStatus, animate: Boolean) {
+        flashedMark.turn(status.isFlashPassed, animate)
+        passedMark.turn(status.isPassed, animate)
     }
 
     private fun fillBonuses(status: RouteStatus) {
@@ -152,4 +175,64 @@
             labelsContainerView.weightSum = route.labelColors.size.toFloat()
         }
     }
+
+    /**
+     * One status mark and the state it is meant to be in. The state is kept apart from the view's
+     * visibility, because a mark that is fading out is still visible.
+     */
+    private class StatusMark(private val view: View) {
+
+        private val restingAlpha = view.alpha
+        private var isOn = false
+
+        fun turn(on: Boolean, animate: Boolean) {
+            if (!animate) {
+                isOn = on
+                settle()
+                return
+            }
+            // The status also fires for changes that do not concern this mark.
+            if (on == isOn) return
+            isOn = on
+            stopFade()
+            if (on) fadeIn() else fadeOut()
+        }
+
+        fun settle() {
+            stopFade()
+            applyFinalLook()
+        }
+
+        private fun fadeIn() {
+            // A mark caught halfway out comes back from its current alpha instead of blinking.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.showOrGone(true)
+            }
+            view.animate().alpha(restingAlpha).setDuration(MARK_FADE_MILLIS)
+        }
+
+        private fun fadeOut() {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(MARK_FADE_MILLIS)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) = applyFinalLook()
+                    })
+        }
+
+        // The listener goes first, because cancelling reports an end as well.
+        private fun stopFade() {
+            view.animate().setListener(null).cancel()
+        }
+
+        private fun applyFinalLook() {
+            view.showOrGone(isOn)
+            view.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val MARK_FADE_MILLIS = 200L
+    }
 }
